Error feedback on the complaint screen is easy to lose. When the state carries a dialog, the complaint reasons vanish from the screen, so the user reads about a problem in front of an empty page and cannot see what it refers to. Snackbar errors disappear after the short default time and cannot be closed by hand, and clearing one may go through an outdated callback. The reasons should stay visible behind the dialog. Snackbar errors should stay up longer, be closable by the user, and always report to the current callback.

The body of FeedbackComplainScreen is a when in which the dialog and the reasons are separate branches, with state.dialog != null placed ahead of state.reasons != null. Only one branch of a when runs. As soon as the state has a dialog, ZalrezoDialog is therefore the only thing composed in the content area, and ComplainReasons is not called even though state.reasons may still hold the list. The close callbacks send FeedbackEvent.OnErrorDialogClosed, so this dialog is at least sometimes the way a failure is explained to the user.

The cause is that a dialog is treated as an alternative to the page, while it is really something drawn over it. Two things follow for the user. The form disappears at the moment something goes wrong with it, and any value that ComplainReasons remembers inside its own composition is discarded, because leaving the branch removes it from the tree. I have not checked what it keeps there, so I count the missing form as the certain problem and the lost local state as a possible one.

The snackbar has a different weakness with a similar effect. OpenSnackBar calls showSnackbar with only the message. In Material 3 that means SnackbarDuration.Short, which is about four seconds, and no dismiss action. When that time runs out, the result is SnackbarResult.Dismissed and HideSnackBarError is sent, so the error is also cleared from the state. A user who looks away for a few seconds has no second chance to read the message, and a user who has read it has no close button.

There is also a subtle fault in how that event is delivered. The effect is keyed on error alone, so a recomposition that passes a new onAction with the same error does not restart it. The running coroutine keeps the lambda it captured at launch. If the parent supplies a different callback while the snackbar is up, HideSnackBarError goes to the old one, and the error may then never be cleared from the state that is now displayed.

For the dialog, I merge the two last branches into an else branch that draws the reasons when they exist and then draws the dialog when it exists. The branches before it keep their position and still win over both. The alternative is to pull the dialog out of the when altogether and draw it after the whole block. I reject that because the dialog would then also appear over the page-level states that take precedence today, which is a larger change in behaviour than the problem calls for.

Order inside the else branch matters. The reasons come first and the dialog second, so the dialog is on top even if ZalrezoDialog draws in the content area instead of opening its own window. It probably opens its own window, as Compose dialogs usually do, and then the form behind it takes no input. That is worth confirming on a device, because a form that still reacted to touches under the dialog would be confusing.

I move the ZalrezoDialog call into a small private composable, ComplainScreenDialog, which takes the state and onAction. Left inline, the else branch would hold two long calls one after the other, and the layering that is the point of the change would be hard to see. It takes the whole state because it only needs to read state.dialog once into a local and return early when that is null. The title, body, optional button texts and the three callbacks are passed exactly as before.

Take a state that has reached this part of the when with both dialog and reasons set. Under the present lines, the dialog branch matches and the reasons are skipped, so the user sees a dialog over an empty area. Under the new lines, the else branch calls ComplainReasons with that list and then ComplainScreenDialog, so the form is visible behind the dialog. When the dialog later becomes null, ComplainReasons is still at the same place in the composition and is not rebuilt.

The remaining combinations keep today's result. With a dialog but null reasons, the let on reasons does nothing and only the dialog appears. With reasons but no dialog, ComplainScreenDialog returns at once and only the form is drawn. With both null, the else branch is entered but draws nothing, so the content area stays empty, just as it does when no branch matches. I do not turn that empty case into an error page, because it may simply be the state before loading begins.

For the snackbar, I pass SnackbarDuration.Long and withDismissAction = true. Long is about ten seconds in Material 3, which gives a fair chance to read an error. I considered Indefinite, but these errors do not block the screen, and a message that never leaves would cover part of the form until the user acts. Closing by hand also yields SnackbarResult.Dismissed, so the existing comparison covers it and HideSnackBarError is sent in both cases. The close icon appears only if the scaffold renders the standard Material snackbar, which it probably does, but I should check it.

For the callback, I wrap onAction in rememberUpdatedState and call the resulting value inside the effect. Adding onAction to the keys of LaunchedEffect would also give a fresh callback, but it would cancel and show the snackbar again whenever the parent passes a new lambda, and that would restart its timer each time. Suppose an error is shown with callback A and the parent recomposes with callback B two seconds later. Today the eventual dismissal calls A. With the new lines it calls B, and the snackbar is not interrupted.

The key stays error, so a new error still cancels the snackbar on display, and the cancelled call never reaches the comparison or sends an event. A null error still leaves errorText null and shows nothing. Both public composables keep their signatures, so callers need no change. The file header says the body shows exactly one of four things, which stops being true, so I rewrite that part and mention how long a snackbar error stays.

A Compose test should render a state with both a dialog and reasons and assert that both are displayed, then clear the dialog and assert that the reasons remain. A second test should show a snackbar error, replace onAction during the display, press the dismiss action, and check that only the new callback receives a single HideSnackBarError. A third should swap one error for another and check that no event is sent for the first. With the test clock, it is also worth asserting that the message is still visible after five seconds, which the short duration does not allow under default accessibility settings.

@@ -1,9 +1,10 @@
 /*
  * Shows the complaint screen for a feedback item and sends every user action back as a
  * FeedbackEvent through onAction. FeedbackComplainScreen draws a scaffold with a toolbar. Its body
- * shows exactly one of four things, chosen from the fields of the state it is given. OpenSnackBar
- * shares the scaffold's SnackbarHostState. It shows state.snackError as a snackbar and asks for
- * the error to be cleared once the snackbar is dismissed.
+ * shows progress, a full-screen error or the complaint reasons, chosen from the fields of the state
+ * it is given. A dialog is drawn over the reasons, which stay visible behind it. OpenSnackBar
+ * shares the scaffold's SnackbarHostState. It shows state.snackError as a long snackbar that the
+ * user can close, and asks for the error to be cleared once the snackbar is dismissed.
  */
 package by.zalrezo.ratings.ui.complain.compose
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.util.ErrorMapper
@@ -67,26 +71,9 @@
                         onRetryClick = { onAction(FeedbackEvent.Retry) }
                 )
             }
-            state.dialog != null -> {
-                // The let reads the dialog into a non-null local, so the dialog fields below need
-                // no further null checks.
-                state.dialog?.let { dialog ->
-                    ZalrezoDialog(
-                            title = stringResource(dialog.title),
-                            text = stringResource(dialog.body),
-                            secondaryText = dialog.negativeButton?.let {
-                                stringResource(it)
-                            },
-                            primaryText = dialog.positiveButton?.let {
-                                stringResource(it)
-                            },
-                            onDialogDismiss = { onAction(FeedbackEvent.OnErrorDialogClosed) },
-                            onPrimaryClick = { onAction(FeedbackEvent.OnPositiveDialogButtonClick) },
-                            onSecondaryClick = { onAction(FeedbackEvent.OnErrorDialogClosed) }
-                    )
-                }
-            }
-            state.reasons != null -> {
+            else -> {
+                // The dialog does not replace the reasons: they stay in the composition, so the
+                // user still sees the form that the dialog is about.
                 state.reasons?.let {
                     ComplainReasons(
                             reasons = it,
@@ -103,14 +90,41 @@
                             }
                     )
                 }
+                // Called after the reasons, so that it is drawn on top of them.
+                ComplainScreenDialog(state, onAction)
             }
         }
     }
 }
 
 /**
+ * Draws the dialog held by the state; a state without a dialog draws nothing.
+ */
+@Composable
+private fun ComplainScreenDialog(
+        state: ComplainState,
+        onAction: (FeedbackEvent) -> Unit
+) {
+    // Read once into a non-null local, so the dialog fields below need no further null checks.
+    val dialog = state.dialog ?: return
+    ZalrezoDialog(
+            title = stringResource(dialog.title),
+            text = stringResource(dialog.body),
+            secondaryText = dialog.negativeButton?.let {
+                stringResource(it)
+            },
+            primaryText = dialog.positiveButton?.let {
+                stringResource(it)
+            },
+            onDialogDismiss = { onAction(FeedbackEvent.OnErrorDialogClosed) },
+            onPrimaryClick = { onAction(FeedbackEvent.OnPositiveDialogButtonClick) },
+            onSecondaryClick = { onAction(FeedbackEvent.OnErrorDialogClosed) }
+    )
+}
+
+/**
  * Resolves the error to a message and shows it in the given snackbar host; a null error shows
- * nothing.
+ * nothing. The snackbar stays for the long duration unless the user closes it earlier.
  */
 @Composable
 public fun OpenSnackBar(
@@ -123,13 +137,21 @@
     val errorText: String? = error?.let {
         stringResource(ErrorMapper.toErrorInfo(it).generalInfoRes)
     }
+    // The effect keeps running while the error stays the same, so it has to report to the latest
+    // callback and not to the one it was started with.
+    val currentOnAction by rememberUpdatedState(onAction)
     // Keyed on the error, so a new error restarts the effect and cancels a snackbar that is still
     // showing; a cancelled snackbar sends no event.
     LaunchedEffect(error) {
         errorText?.let {
-            // Once the snackbar goes away, the error is cleared from the state
-            if (snackBarState.showSnackbar(it) == SnackbarResult.Dismissed) {
-                onAction(FeedbackEvent.HideSnackBarError)
+            val result = snackBarState.showSnackbar(
+                    message = it,
+                    withDismissAction = true,
+                    duration = SnackbarDuration.Long
+            )
+            // Once the snackbar times out or is closed, the error is cleared from the state
+            if (result == SnackbarResult.Dismissed) {
+                currentOnAction(FeedbackEvent.HideSnackBarError)
             }
         }
     }
